The template and border lists in the puzzle editor are built by pairing a drawable array with a key array. The loop count comes from a third read of the drawable resource as an integer array, not from the two arrays that are actually indexed. If a key array has fewer entries than its drawable array, the editor throws an out-of-bounds exception. For the border list this happens during first-time setup, and again whenever one or two images are laid out. The screen should load the entries that have a matching key instead of crashing. Behaviour with well-formed resources should stay the same.

Today the fragment builds the same kind of list in three places. Two of them are in the one-time setup of onViewCreated, for R.array.ac/R.array.ah and for R.array.af/R.array.ag. The third is in applyPuzzleImages, which rebuilds the border list without the R.string.fm entry when the map holds two images or fewer. Each place opens a TypedArray for the drawables and reads a String[] of keys. It then loops up to the length of getIntArray on the drawable resource and indexes both the TypedArray and the String[] with the same i.

The count therefore comes from neither array the loop actually reads. The existing comment admits this: the string array "must have at least as many entries or the loop index overruns it". Nothing enforces that, so a key array one entry short ends in an ArrayIndexOutOfBoundsException. In onViewCreated that aborts setup after initialized is already true, so the editor never wires its listeners. In applyPuzzleImages the crash comes from the decoding path, after the loading dialog has been shown.

The correct bound is the shorter of the two arrays that are really indexed: the TypedArray's own length() and the String[]'s length. That also makes the extra getIntArray call pointless. Its only purpose was to supply a count, and reading an array of drawable references as integers is an odd way to get one.

The three loops differ only in their resource ids and in the optional key to skip. Fixing each one in place would mean writing the same min-of-two-lengths bound three times, and a later copy could forget it again. I'd rather move the pairing into one private helper. It takes the drawable array id, the key array id and a nullable excluded key, and returns the ArrayList<BackgroundKey>. The setup block then assigns templateItems and borderItems from two calls. applyPuzzleImages fetches the R.string.fm text once and passes it as the excluded key. The old loop called getString on every iteration; the string is the same on every call, so fetching it once only trims work.

The helper skips an entry when excludedKey is non-null and equals the key. That matches the old test, where getString(R.string.fm).equals(borderColorResKey[i]) was false for a null key. Passing null keeps every entry, as the setup loops did. The fallback drawable R.mipmap.b6 and the order of entries stay as before. I recycle the TypedArray in a finally block, after every id is read, so an unexpected failure while reading does not leak it. The old comment about recycling after all ids are read is replaced by the helper's own doc, and the overrun comment goes away because it is no longer true.

Here is an example. Suppose R.array.ac has 10 entries and R.array.ah has 9. The current setup loop runs i up to 9, reads templateColorKey[9] and throws. With the new bound it stops at 9 and produces 9 template items. Now suppose R.array.af and R.array.ag both have 8 entries, and one key equals the R.string.fm text. A two-image map then gives 7 border items, exactly as today, and a three-image map still restores the full 8 stored in borderItems. When the key array is longer than the drawable array, the old count (the integer-array length of the same resource) already capped the loop at the drawable count. The new bound does the same, so nothing changes in that case.

Nothing public changes. templateItems, borderItems and applyPuzzleImages keep their types and signatures, so the layout runnable calling applyPuzzleImages and the test reading puzzleLayouts are unaffected. The templateLayout.setup and borderLayout.setup calls that follow still receive the same lists.

A test should pin down three things. Matched arrays yield one BackgroundKey per entry in resource order. The excluded key removes exactly the matching entries. A key array shorter than its drawable array yields as many items as there are keys instead of throwing. Whether BitmapLoadTask dismisses the dialog on failure is a separate concern; this change only removes the crash that would bypass it.

@@ -216,30 +216,10 @@
             super.onViewCreated(view, savedInstanceState);
             binding = (PuzzleEditBinding) super.binding;
             initialized = true;
-            TypedArray templateImage = viewModel.getApplication().getResources().obtainTypedArray(R.array.ac);
-            // The int-array length of the same resource gives the entry count, so the string array
-            // must have at least as many entries or the loop index overruns it.
-            int[] numberCount = viewModel.getApplication().getResources().getIntArray(R.array.ac);
-            String[] templateColorKey = viewModel.getApplication().getResources().getStringArray(R.array.ah);
-            ArrayList<BackgroundKey> templateArrayList = new ArrayList<>();
-            for (int i = 0; i < numberCount.length; i++) {
-                // A missing drawable at index i falls back to R.mipmap.b6.
-                BackgroundKey backgroundKey = new BackgroundKey(templateImage.getResourceId(i, R.mipmap.b6), templateColorKey[i]);
-                templateArrayList.add(backgroundKey);
-            }
-            // The TypedArray is recycled only after every resource id has been read from it.
-            templateImage.recycle();
-            templateItems = templateArrayList;
-            TypedArray borderImage = viewModel.getApplication().getResources().obtainTypedArray(R.array.af);
-            int[] borderNumberCount = viewModel.getApplication().getResources().getIntArray(R.array.af);
-            String[] borderColorKey = viewModel.getApplication().getResources().getStringArray(R.array.ag);
-            ArrayList<BackgroundKey> borderArrayList = new ArrayList<>();
-            for (int i = 0; i < borderNumberCount.length; i++) {
-                BackgroundKey backgroundKey = new BackgroundKey(borderImage.getResourceId(i, R.mipmap.b6), borderColorKey[i]);
-                borderArrayList.add(backgroundKey);
-            }
-            borderImage.recycle();
-            borderItems = borderArrayList;
+            // Each list pairs a drawable array with a key array; the entry count is bounded by the
+            // shorter of the two, so a mismatch drops unmatched entries instead of failing setup.
+            templateItems = loadBackgroundKeys(R.array.ac, R.array.ah, null);
+            borderItems = loadBackgroundKeys(R.array.af, R.array.ag, null);
             binding.templateLayout.setup(R.layout.bu, templateItems);
             binding.borderLayout.setup(R.layout.bw, borderItems);
             binding.templateLayout.setmSelectedLinstener(new ToolTabSelectListener(this));
@@ -308,18 +288,8 @@
         // the full borderItems built at setup.
         if (puzzleImageMap.size() <= 2) {
             CommonRecyclerViewLayout commonLayout = binding.borderLayout;
-            TypedArray borderImage = viewModel.getApplication().getResources().obtainTypedArray(R.array.af);
-            int[] borderNumberCount = viewModel.getApplication().getResources().getIntArray(R.array.af);
-            String[] borderColorResKey = viewModel.getApplication().getResources().getStringArray(R.array.ag);
-            ArrayList<BackgroundKey> arrayList = new ArrayList<>();
-            for (int i = 0; i < borderNumberCount.length; i++) {
-                if (!viewModel.getApplication().getResources().getString(R.string.fm).equals(borderColorResKey[i])) {
-                    BackgroundKey backgroundKey = new BackgroundKey(borderImage.getResourceId(i, R.mipmap.b6), borderColorResKey[i]);
-                    arrayList.add(backgroundKey);
-                }
-            }
-            borderImage.recycle();
-            commonLayout.updateItems(arrayList);
+            String excludedKey = viewModel.getApplication().getResources().getString(R.string.fm);
+            commonLayout.updateItems(loadBackgroundKeys(R.array.af, R.array.ag, excludedKey));
         } else binding.borderLayout.updateItems(borderItems);
         // Looks up the layouts for this image count; the first layout in the list is applied.
         puzzleLayouts = AppUtilKt.getPuzzleLayouts(puzzleImageMap.size());
@@ -356,6 +326,29 @@
         });
     }
 
+    /**
+     * Pairs each drawable in imageArrayRes with the key at the same index in keyArrayRes. Only as
+     * many entries as the shorter array holds are read, so neither array is indexed past its end.
+     * Entries whose key equals excludedKey are skipped; a null excludedKey keeps every entry. A
+     * missing drawable falls back to R.mipmap.b6, and the TypedArray is recycled once all ids are
+     * read.
+     */
+    private ArrayList<BackgroundKey> loadBackgroundKeys(int imageArrayRes, int keyArrayRes, @Nullable String excludedKey) {
+        TypedArray images = viewModel.getApplication().getResources().obtainTypedArray(imageArrayRes);
+        String[] keys = viewModel.getApplication().getResources().getStringArray(keyArrayRes);
+        ArrayList<BackgroundKey> items = new ArrayList<>();
+        try {
+            int size = Math.min(images.length(), keys.length);
+            for (int i = 0; i < size; i++) {
+                if (excludedKey != null && excludedKey.equals(keys[i])) continue;
+                items.add(new BackgroundKey(images.getResourceId(i, R.mipmap.b6), keys[i]));
+            }
+        } finally {
+            images.recycle();
+        }
+        return items;
+    }
+
     @Override
     public boolean shouldShowToolbar() {
         return true;
